Text size is shared across every SimpleTextView: a new view automatically takes the size chosen earlier. Text colour is not. setAppFontColor only recolours views already in the tree it is given. Any SimpleTextView inflated afterwards, such as a recycled list row or a detail screen opened later, falls back to its layout colour. A reader's colour choice therefore looks inconsistent. The colour should be shared the same way as the size: once chosen, later views adopt it, and it can be queried or cleared. An invalid colour code should be rejected up front rather than depending on what the tree contains.

The class keeps one static float, textSize, and every constructor calls this.setTextSize(textSize). The setTextSize override also ignores its argument and passes textSize to super. Because of this, the size is genuinely global. Anything that calls setSeize and then inflates a layout gets the new size without touching the tree. NewsDetail relies on it: it sets the size with setSeize and then calls setAppFont on its container to catch views that already exist.

Colour has no such state. setAppFontColor takes a String and walks the ViewGroup recursively. For every SimpleTextView it meets, it calls setTextColor(Color.parseColor(colorCode)). Nothing is remembered. The constructors only know about textSize, so a view created after the call shows whatever colour its theme or layout gives it. That asymmetry is the gap I want to close. Colour should behave like size: a static value, picked up by each new instance, and applied to existing views by the tree helper.

I plan to add a static Integer textColor that starts as null. Null means no colour has been chosen. An int with a default would be wrong here. There is no sensible default colour, because the theme decides it, and 0 is a real colour (fully transparent), so it cannot act as "unset". Storing the parsed int rather than the String matters too. If the raw code were kept, a bad value would only blow up later, inside a constructor during layout inflation, far from the call that caused it. Parsing once at the point where the colour is chosen catches the error where it belongs.

The three constructors currently repeat this.setTextSize(textSize). I'll route all three through one private applyGlobalStyle method. It still calls setTextSize(textSize) first, so size handling is exactly what it is today. It then calls setTextColor only when textColor is non-null. For the two XML constructors, super(context, attrs) has already applied any android:textColor from the layout. The shared colour then overrides it, just as the shared size already overrides android:textSize. When no colour has been chosen, nothing is overridden, so existing screens look the same until someone sets a colour.

One option the code itself suggests is to override setTextColor the way setTextSize is overridden, ignoring the argument and forcing the shared colour. I don't want that. TextView has several setTextColor overloads, including one taking a ColorStateList for pressed and disabled states. Forcing a single int would flatten those states and silently defeat any code that colours one view on purpose. So the shared colour is applied at construction and by the tree helper, and an explicit later setTextColor call on a single view still wins. The comments on the new helper will say so.

For the public surface, setAppFontColor keeps its name and parameters. It now parses the code once, stores the result in textColor, and hands the int to a private recursive applyFontColor. That helper has the same null check and loop as the current method, but it takes an int, so the tree is no longer re-parsed for every child. Alongside it I'll add setGlobalColor(String), which mirrors setSeize: it changes the colour for later views without walking a tree. I'll also add clearGlobalColor to go back to layout colours, hasGlobalColor, and getGlobalColor(int defaultColor). The getter takes a fallback because there may be no colour to return, and throwing or returning a magic value would be worse.

Take setAppFontColor(container, "#FF0000") on a container holding two SimpleTextViews. Today, parseColor runs twice, both views turn red, and a SimpleTextView inflated a moment later shows its layout colour. With the new lines, parseColor runs once, both views turn red, textColor holds 0xFFFF0000, and the newly inflated view is red from its constructor onwards. hasGlobalColor() is true and getGlobalColor(0) returns 0xFFFF0000.

The one behaviour a caller can notice, apart from the intended one, concerns invalid codes. Today the parse happens inside the loop, only when a SimpleTextView child is found. So setAppFontColor(null, "#12"), or the same call on a container without text views, returns quietly. After the change, Color.parseColor("#12") runs first and throws IllegalArgumentException regardless of the container, and textColor keeps its previous value because the assignment comes after the parse. A null colorCode likewise now fails immediately instead of only when a text view is present. When the container does hold a SimpleTextView, nothing changes on failure. Today the first child throws before any view is recoloured, and after the change the parse throws before the walk starts, so no partial recolouring happens in either version. Other valid codes give the same colours on existing views as before. I'll state the throwing behaviour in the method's doc comment.

The size path is untouched. setSeize, getGlobalSize, setGlobalSize, setAppFont and the setTextSize override keep their bodies. The constructors still end up calling setTextSize(textSize), just through the new helper. The calls that set the size through setSeize and setAppFont, and the one that looks up descriptionTextView and applies the global size, keep compiling and keep their behaviour. The file header comment currently says only the size is shared and the helpers apply "that size or a colour". I'll update it to describe the shared colour. I'll also update the comment in the first constructor, which mentions only the size.

There is one ordering subtlety inside applyGlobalStyle. It calls this.setTextColor from inside the constructor, after super has finished. That is the same point at which setTextSize is already called, so no view state is touched earlier than it is today. The static field is read without synchronisation, just like textSize. These views are created and changed on the UI thread, so I'm keeping the same model rather than adding locking that the size does not have.

A test should pin down several cases. A SimpleTextView constructed after setGlobalColor("#00FF00") reports that colour from getCurrentTextColor. A view constructed after clearGlobalColor keeps its layout or theme colour. setAppFontColor recolours nested SimpleTextViews inside child ViewGroups and leaves ordinary TextViews alone. An invalid code throws IllegalArgumentException and leaves hasGlobalColor and getGlobalColor unchanged. Because the state is static, each test must reset it with clearGlobalColor, and with setSeize for the size, so that one case does not leak its colour into the next.

@@ -1,7 +1,9 @@
 /*
  * A TextView whose text size comes from one static value shared by every instance, so all such
- * views show the same size. The static helpers walk a view tree recursively to apply that size or
- * a colour to each SimpleTextView they find. Touch handling catches exceptions thrown by TextView.
+ * views show the same size. A text colour can be shared the same way; until one is chosen, views
+ * keep the colour from their theme or layout. The static helpers walk a view tree recursively to
+ * apply the size or a colour to each SimpleTextView they find. Touch handling catches exceptions
+ * thrown by TextView.
  */
 package com.telrator.nepal.khabar.widgets;
 
@@ -20,22 +22,26 @@
 	 */
 	private static final float DEFAULT_TEXT_SIZE = 12f;
 	private static float textSize = DEFAULT_TEXT_SIZE;
+	/**
+	 * Shared colour as a packed ARGB int, or null while no colour has been chosen.
+	 */
+	private static Integer textColor = null;
 
 	public SimpleTextView(Context context) {           
 		super(context);
 		// Each new view takes the current shared size, including a size changed earlier through
-		// setSeize.
-		this.setTextSize(textSize);
+		// setSeize, and the shared colour once one has been chosen.
+		applyGlobalStyle();
 	}
 
 	public SimpleTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.setTextSize(textSize);
+		applyGlobalStyle();
 	}
 
 	public SimpleTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		this.setTextSize(textSize);
+		applyGlobalStyle();
 	}
 	
 	public void setGlobalSize(ViewGroup mContainer,float size) {
@@ -56,6 +62,34 @@
 		return SimpleTextView.textSize;
 	}
 
+	/**
+	 * Changes the colour for views created later, as setSeize does for the size; existing views
+	 * keep their colour until setAppFontColor is applied to them.
+	 *
+	 * @throws IllegalArgumentException if colorCode is not a colour Color.parseColor understands
+	 */
+	public static void setGlobalColor(String colorCode) {
+		SimpleTextView.textColor = Color.parseColor(colorCode);
+	}
+
+	/**
+	 * Forgets the shared colour, so views created later keep the colour from their theme or layout.
+	 */
+	public static void clearGlobalColor() {
+		SimpleTextView.textColor = null;
+	}
+
+	public static boolean hasGlobalColor() {
+		return SimpleTextView.textColor != null;
+	}
+
+	/**
+	 * Returns the shared colour, or defaultColor when none has been chosen.
+	 */
+	public static int getGlobalColor(int defaultColor) {
+		return textColor == null ? defaultColor : textColor.intValue();
+	}
+
 	public static final void setAppFont(ViewGroup mContainer,float size) {
 		// A zero size is treated as no change.
 		if (mContainer == null || size == 0)
@@ -71,17 +105,42 @@
 		}
 	}
 	
+	/**
+	 * Makes colorCode the shared colour, as setGlobalColor does, and applies it to every
+	 * SimpleTextView under mContainer.
+	 *
+	 * @throws IllegalArgumentException if colorCode is not a colour Color.parseColor understands;
+	 *         the shared colour and the views are then left as they were
+	 */
 	public static final void setAppFontColor(ViewGroup mContainer,String colorCode) {
+		// Parsed once for the whole tree; a bad code fails before anything changes.
+		final int color = Color.parseColor(colorCode);
+		SimpleTextView.textColor = color;
+		applyFontColor(mContainer, color);
+	}
+
+	private static void applyFontColor(ViewGroup mContainer,int color) {
 		if (mContainer == null)
 			return;
 		final int mCount = mContainer.getChildCount();
 		for (int i = 0; i < mCount; ++i) {
 			final View mChild = mContainer.getChildAt(i);
 			if (mChild instanceof SimpleTextView) {
-				((SimpleTextView)mChild).setTextColor(Color.parseColor(colorCode));				
+				((SimpleTextView)mChild).setTextColor(color);
 			}else if(mChild instanceof ViewGroup) {
-				setAppFontColor((ViewGroup)mChild,colorCode);
+				applyFontColor((ViewGroup)mChild,color);
 			}
+		}
+	}
+
+	/**
+	 * Gives a new view the shared size and, once one has been chosen, the shared colour. The colour
+	 * overrides one set in the layout, as the size does; a later setTextColor call still wins.
+	 */
+	private void applyGlobalStyle() {
+		this.setTextSize(textSize);
+		if (textColor != null) {
+			this.setTextColor(textColor.intValue());
 		}
 	}
 
